The decoder node passes every non-empty decoded buffer downstream. Decoding often has to begin at a sync frame ahead of the position actually wanted, so the lead-in frames reach the consumer as if they were wanted output. Let whoever builds a decoder give a start time, so that samples stamped earlier are decoded but not delivered. End of stream must still be reported, and decoders given no start time must behave as now.

Today the only thing doOutputBufferAvailable looks at before forwarding is bufferInfo.size: anything above zero goes to doSendOutputBuffer, anything else is released through guardedReleaseOutputBuffer. The presentation time plays no part in that choice. A compressed stream can only be entered at a sync frame, so reaching an arbitrary position means decoding some frames purely as references for later ones. The node has no way to tell those apart from wanted output, and each consumer would have to filter them itself.

The decoder is the right place for the filter, because the lead-in must go through the codec and becomes useless the moment it comes out. Dropping input samples earlier would break the references. Filtering downstream would mean sending an indexed sample across the port only to have its buffer handed back. The method already has a branch for buffers that are not forwarded, and a buffer that is too early needs the same treatment: free it at once. So I extend the condition with a comparison against a start time and let early buffers fall into the existing release branch. For a decoder that draws to a surface, the one-argument release probably discards the frame without rendering it; that still has to be checked in the base class.

Suppose the start time is 2000000 and the codec emits a 4096-byte buffer stamped 1500000. Under the present condition it is forwarded, since 4096 is above zero. Under the new one it is released. A buffer stamped exactly 2000000 is forwarded in both cases, because the comparison is inclusive. The default is Long.MIN_VALUE rather than zero, so a decoder that never receives a start time also keeps forwarding a sample stamped -23000, as it does now. CompositionExporter and DefaultMediaTranscoder construct decoders with four arguments, so I leave the constructor alone and offer a setter.

Two edges deserve care. The last buffer may carry both data and the end-of-stream flag while still lying before the start time. It takes the same path as an empty buffer, whose flag is reported further down according to the existing comment, so the end is still announced and I widen that comment to cover both cases. The other edge is a sample that begins before the start time and lasts beyond it. BufferInfo gives no duration, so I judge by the timestamp alone and drop it whole; the method's documentation says so, since audio may then begin slightly late. The setter may be called from a thread other than the worker looper's, so the field is volatile, which also rules out a torn read of a long.

A test should pin down that a buffer one microsecond early is released and never written, that one exactly at the start time is written, that an early non-empty buffer with the end-of-stream flag still produces the notification, and that negative timestamps pass when no start time is set.

@@ -27,6 +27,12 @@
 	private static final String TAG = "AMCDecoder";
 
 	private SampleWriterPort sourcePortLink;
+
+	/**
+	 * Samples with an earlier presentation time are decoded but not forwarded. The default lets
+	 * every sample through, including those with a negative presentation time.
+	 */
+	private volatile long outputStartTimeUs = Long.MIN_VALUE;
 
 	/**
 	 * Construct a decoder node.
@@ -72,11 +78,29 @@
 		return super.onBeforeStart();
 	}
 
+	/**
+	 * Set the presentation time at which output begins.
+	 *
+	 * Decoding usually has to start at a sync frame ahead of the wanted position. Samples before
+	 * the start time are still decoded, but their buffers go straight back to the codec instead of
+	 * to the linked port.
+	 *
+	 * Only the presentation time of a sample is compared: a sample which begins before the start
+	 * time and lasts beyond it is dropped as a whole.
+	 *
+	 * Call this before the node is started; a later call only affects buffers not yet handled.
+	 *
+	 * @param timeUs presentation time of the earliest sample to forward, in microseconds
+	 */
+	public void setOutputStartTime(long timeUs) {
+		outputStartTimeUs = timeUs;
+	}
+
 	@Override
 	protected final void doOutputBufferAvailable(int index, MediaCodec.BufferInfo bufferInfo) {
-		// Empty buffers are released at once and never forwarded, but their end-of-stream flag is
-		// still reported below.
-		if(bufferInfo.size > 0) {
+		// Empty buffers and those before the output start time are released at once and never
+		// forwarded, but their end-of-stream flag is still reported below.
+		if(bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= outputStartTimeUs) {
 			doSendOutputBuffer(index, bufferInfo);
 		} else {
 			guardedReleaseOutputBuffer(index);
